The host activity creates a LocalActivityManager but never walks it through the rest of its own lifecycle. Anything started through the manager never gets a resume, pause, stop or destroy. On re-creation, the whole activity state bundle is handed to the manager as if it were the manager's own saved state. The delayed tab refresh can also still fire after the activity has been destroyed. The embedded-activity manager should follow the host activity's lifecycle, including saving and restoring its own state. No pending refresh should run once the host is torn down.

Today onCreate calls mActivityManager.dispatchCreate(savedInstanceState) and does nothing else with the manager. It is built with new LocalActivityManager(this, true), so it is meant to host child activities. After creation, though, it stays frozen in the created state. onResume never calls dispatchResume. There is no onPause, onStop or onDestroy override to forward the other transitions. Any activity started through the manager probably never reaches the resumed state, and it is never paused or destroyed when the host goes away. Its windows and resources then outlive the host.

The restore path is wrong in a quieter way. dispatchCreate expects the bundle that the manager's own saveInstanceState produced: a map from embedded-activity id to that activity's state. Passing the host's full savedInstanceState probably makes the manager treat every top-level key as an embedded activity id. Keys such as the view hierarchy state or the support fragments state would then each get a phantom record. The manager's real state is also never saved, because there is no onSaveInstanceState override that asks the manager for it.

The third gap is the delayed refresh. onResume posts REFLASH_UI with a 100 ms delay through mHandler. Nothing ever removes that message. If the activity finishes within that window, handleMessage still runs. It touches mMainPagerAdapter and mTabPageIndicator on an activity that no longer exists, and the anonymous handler keeps the activity reachable until the message is delivered.

I want one coherent fix: make the host forward its lifecycle to the manager the same way the platform's ActivityGroup does, and cancel the pending refresh on destroy. In onResume the host calls dispatchResume right after super.onResume(). A new onPause calls dispatchPause(isFinishing()). A new onStop calls dispatchStop(). A new onDestroy removes any queued REFLASH_UI and calls dispatchDestroy(isFinishing()). A new onSaveInstanceState stores the manager's saveInstanceState() under a dedicated key in the outgoing bundle. onCreate then reads only that nested bundle back and passes it, or null, to dispatchCreate.

I considered keeping dispatchCreate(savedInstanceState) as it is and only adding the forwarding calls. That would leave the phantom records from the mismatched bundle, and the manager would still never get its own state back after rotation. The nested-key approach is what ActivityGroup itself does, so it matches how the manager expects to be driven. The key is a private constant next to REFLASH_UI. It only has to match between the save and the restore of the instance state, so it touches no stored format.

I also considered removing REFLASH_UI in onPause instead of onDestroy. The hasMessages check in onResume would simply repost it on the next resume, so that would work. But while the activity is only paused its views are still alive, and the refresh is harmless then. Cancelling in onDestroy is what actually prevents the use-after-teardown, so I keep the removal there. I also do it before super.onDestroy() so nothing can slip in between.

Take a first launch, where savedInstanceState is null. The present code passes null to dispatchCreate. The new code checks for null and passes null as well, so first launch behaves the same. Now take a rotation where the outgoing bundle holds the view hierarchy and fragment state. Today dispatchCreate receives that whole bundle and probably creates records named after those keys. With the change, onSaveInstanceState has also put the manager's own bundle under the private key. onCreate pulls out just that bundle, so dispatchCreate sees only real embedded-activity ids. If the manager has nothing to save, saveInstanceState probably returns null. I then skip putBundle, getBundle later yields null, and the manager starts clean.

A test should check three things. Finishing the activity within 100 ms of onResume must not run the refresh. The manager must reach the destroyed state when the activity is destroyed. A save-and-recreate cycle must hand dispatchCreate only the nested bundle. The subclass hooks iConfigBeforCreate and iConfigBeforResume are still called at the same points, in the same order, so subclasses need no change.

@@ -35,6 +35,11 @@
 	 * Message code for the delayed refresh that onResume posts.
 	 */
 	private static final int REFLASH_UI = 2;
+
+	/**
+	 * Key under which the local activity manager's own state is kept in the saved bundle.
+	 */
+	private static final String STATES_KEY = "localActivityStates";
 	
 	//Activity事件的Intent数据传递，通过getView启动Activity并取得其视图
 	private LocalActivityManager mActivityManager;
@@ -95,7 +100,10 @@
 		mContext = this;
 
 		mActivityManager = new LocalActivityManager(this, true);
-		mActivityManager.dispatchCreate(savedInstanceState);
+		// Only the manager's own saved bundle is handed back, not the whole activity state.
+		Bundle states = (null == savedInstanceState) ? null : savedInstanceState
+				.getBundle(STATES_KEY);
+		mActivityManager.dispatchCreate(states);
 		// The adapter starts with an empty list, so getCount is 0 until the handler fills it.
 		mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 	}
@@ -103,6 +111,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityManager.dispatchResume();
 		
 		iConfigBeforResume();
 
@@ -118,6 +127,35 @@
 		if (false == mHandler.hasMessages(REFLASH_UI)) {
 			mHandler.sendEmptyMessageDelayed(REFLASH_UI, 100);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = mActivityManager.saveInstanceState();
+		if (null != states) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still queued from onResume must not run on a destroyed activity.
+		mHandler.removeMessages(REFLASH_UI);
+		super.onDestroy();
+		mActivityManager.dispatchDestroy(isFinishing());
 	}
 
 	/**
